The wrapper is reused across Activities: its base is switched from one Activity to the next. Bindings and receiver registrations made under an old Activity stay with it, though. Nothing releases them when that Activity goes away or is replaced, unless every owner remembers to unbind or unregister. Otherwise the Activity leaks its connections and receivers, and the record map keeps it strongly reachable. Add a way to release, in one call, everything recorded against a given context. Also allow a base replacement to release the outgoing base's records. The record map must stay safe when accessed from more than one thread.

Today the wrapper starts with a null base, and `replaceBaseContext` writes the given Activity into ContextWrapper's `mBase` by reflection. Each `bindService` and each `registerReceiver` stores the base that is current at that moment in `boundContexts`, keyed by the connection or receiver. `unbindService` and `unregisterReceiver` look that context up, call through it, and drop the entry. If nothing was recorded, they fall back to the current base. This keeps unbinding consistent after the base has moved on. The record only helps, though, if the owner of each connection or receiver actually calls unbind or unregister.

The gap shows when an Activity is left behind. The program switches this wrapper onto a new Activity when a cached root view is reused. The previous Activity can then be finished while bindings and registrations made through it are still live. Android treats a service connection or receiver that is still attached when its Activity is destroyed as leaked. The map also makes things worse: `WeakHashMap` holds only its keys weakly, and its values, the Activity contexts, are held strongly. As long as a connection or receiver object stays reachable somewhere, the destroyed Activity stays reachable through this map as well.

Take an example. Activity A is the base, and the wrapper binds `conn1` and registers `rec1`. The map holds `conn1 → A` and `rec1 → A`. Then `replaceBaseContext(B)` runs and A is destroyed. With the present lines nothing happens to those two entries. A is still bound and registered, and the map still points at A. The only way out is for whoever owns `conn1` and `rec1` to call unbind and unregister.

What I want is a public `releaseBindings(Context)`. It goes through the records, and for every entry whose value is that exact context it takes the entry out and then releases the key through that same context. A `ServiceConnection` is unbound, and a `BroadcastReceiver` is unregistered. I compare contexts with `==`, not `equals`, because the records store the very base object that was current at bind time. Identity is the question that matters here. I also add an overload `replaceBaseContext(Activity, boolean)`. When its flag is true, a successful switch releases whatever was recorded against the outgoing base. The one-argument method delegates with `false`. Its result and its failure handling stay as they are: reflection errors are still printed and reported as false. The only new step is reading `getBaseContext()` first, which has no side effects.

With the new lines, the example becomes `replaceBaseContext(B, true)`. The old base A is captured, `mBase` is set to B, and because A is not null and not B, `releaseBindings(A)` runs. It collects `conn1` and `rec1`, removes both entries, unbinds `conn1` through A, unregisters `rec1` through A, and counts 2. `replaceBaseContext` returns true. The map no longer refers to A. With `replaceBaseContext(A, true)` while A is already the base, nothing is released, because releasing the bindings of the context that stays current would be wrong. If reflection fails, the method returns false before any release. A failed switch therefore never tears down the old Activity's bindings.

Another approach would be to release everything automatically inside the one-argument `replaceBaseContext`. That would silently change behaviour for existing callers. Some may rely on keeping a binding across a base switch and unbinding it later through the recorded context, which is the whole point of the current design. Making release an explicit choice, either through the flag or through a direct call from the Activity's teardown, keeps today's callers exactly as they are. A caller in charge of Activity lifetimes can call `releaseBindings(activity)` from its destroy path. Whether the root view cache should start passing `true` still has to be checked against how it hands views between Activities. That is a separate decision.

Releasing means iterating over the map, and that raises thread safety. `WeakHashMap` is not synchronized. A `bindService` or `registerReceiver` from another thread while the release loop walks the entries could throw `ConcurrentModificationException` or corrupt the table. So every access to `boundContexts` now happens inside `synchronized (boundContexts)`: the put in `bindService` and in both `registerReceiver` overloads, and the get and the remove in `unbindService` and `unregisterReceiver`. The lock covers only the map operations, never the calls into the framework. The release method first copies the matching keys into a local list and removes their entries under the lock. It only calls `unbindService` or `unregisterReceiver` after leaving it. No framework call runs while the lock is held, so a framework callback that re-enters the wrapper cannot deadlock on it. The local list also holds the keys strongly for the short window between collecting and releasing them, so they cannot be cleared mid-release.

There are edge cases. If an owner already unbound a connection directly through the Activity, bypassing the wrapper, the framework throws `IllegalArgumentException` when the release tries again. I catch that per key, print it the same way the file already reports reflection failures, and go on with the rest. One stale entry then cannot stop the other releases. Such a key is not counted. A null context releases nothing and returns 0. A null key, which could come from a `bindService` or `registerReceiver` call with a null connection or receiver, is dropped from the map but never passed to the framework. A key that is neither a connection nor a receiver cannot occur, since only those two types are ever stored, but the `continue` keeps such a key from being counted.

One consequence is worth stating for callers. Once an entry has been released, a later `unbindService(conn)` or `unregisterReceiver(rec)` finds no record and falls back to the current base, as the present code already does for unrecorded keys. The framework will then probably report that the service or receiver is not registered. Release is meant for the moment the owning Activity goes away, and owners should treat released bindings as gone. The remaining race, an owner unbinding at the same instant a release runs on another thread, can still lead to one of the two calls failing. This is the same framework error an unbalanced unbind gives today. Most of these calls probably come from the main thread anyway.

The file's header comment describes what the map records and why. I extend it with sentences saying that everything recorded against one context can be released at once and that all access to the map is synchronized on the map itself. The existing comments in the bind, unbind, register and unregister methods stay true: they still record the base at call time and still fall back to the current base when nothing is recorded. I only wrap their map operations in the lock.

A test should pin down several things. After binding one connection and registering one receiver under A, switching to B, and calling `releaseBindings(A)`, both go through A and the method returns 2. Calling it again returns 0. Entries recorded under B are untouched by a release of A. `replaceBaseContext(B, true)` releases A's records, and `replaceBaseContext(B, false)` keeps them so that a later `unbindService` still goes through A. A key that throws `IllegalArgumentException` on release is skipped without stopping the others and is not counted.

@@ -3,7 +3,9 @@
  * field through reflection to a given Activity. Because the base can change, each service binding
  * and receiver registration records the base that was current when it was made. Unbinding and
  * unregistering then go through that same context. The map holds its keys weakly, so connections
- * and receivers dropped elsewhere do not stay reachable through it.
+ * and receivers dropped elsewhere do not stay reachable through it. Everything recorded against one
+ * context can also be released at once, which lets an outgoing Activity give up its bindings and
+ * registrations before it is destroyed. All access to the map is synchronized on the map itself.
  */
 package com.ximalaya.reactnative.context;
 
@@ -17,6 +19,10 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -43,17 +49,71 @@
      * 通过反射将 mBase 替换为传入的 activity
      */
     public boolean replaceBaseContext(Activity activity) {
+        return replaceBaseContext(activity, false);
+    }
+
+    /**
+     * 通过反射将 mBase 替换为传入的 activity；releasePrevious 为 true 时，
+     * 替换成功后释放通过原 base context 绑定的服务和注册的广播
+     */
+    public boolean replaceBaseContext(Activity activity, boolean releasePrevious) {
+        Context previous = getBaseContext();
         try {
             // Uses the cached field if one is set, otherwise looks up ContextWrapper's private
             // mBase; any reflection failure is printed and reported as false.
             Field mBase = baseContextField != null ? baseContextField : ContextWrapper.class.getDeclaredField("mBase");
             mBase.setAccessible(true);
             mBase.set(this, activity);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a successful switch releases the outgoing base, and never the base that stays.
+        if (releasePrevious && previous != null && previous != activity) {
+            releaseBindings(previous);
+        }
+        return true;
+    }
+
+    /**
+     * 解绑通过指定 context 绑定的服务、注销通过它注册的广播，返回成功释放的数量
+     */
+    public int releaseBindings(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<Object> keys = new ArrayList<>();
+        synchronized (boundContexts) {
+            Iterator<Map.Entry<Object, Context>> iterator = boundContexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    Object key = entry.getKey();
+                    iterator.remove();
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        // Releases outside the lock, through the same context that was the base at record time.
+        int released = 0;
+        for (Object key : keys) {
+            try {
+                if (key instanceof ServiceConnection) {
+                    context.unbindService((ServiceConnection) key);
+                } else if (key instanceof BroadcastReceiver) {
+                    context.unregisterReceiver((BroadcastReceiver) key);
+                } else {
+                    continue;
+                }
+                released++;
+            } catch (IllegalArgumentException e) {
+                // Already unbound or unregistered elsewhere; the remaining keys are still released.
+                e.printStackTrace();
+            }
+        }
+        return released;
     }
 
     @Override
@@ -62,7 +122,9 @@
         if (baseContext != null) {
             // Records the base at bind time; a null base records nothing, and unbinding then falls
             // back to the current base.
-            boundContexts.put(conn, baseContext);
+            synchronized (boundContexts) {
+                boundContexts.put(conn, baseContext);
+            }
         }
         return super.bindService(service, conn, flags);
     }
@@ -71,10 +133,15 @@
     public void unbindService(ServiceConnection conn) {
         // Unbinds through the recorded context and forgets it; without a record, the current base
         // handles the call.
-        Context baseContext = boundContexts.get(conn);
+        Context baseContext;
+        synchronized (boundContexts) {
+            baseContext = boundContexts.get(conn);
+        }
         if (baseContext != null) {
             baseContext.unbindService(conn);
-            boundContexts.remove(conn);
+            synchronized (boundContexts) {
+                boundContexts.remove(conn);
+            }
         } else {
             super.unbindService(conn);
         }
@@ -85,7 +152,9 @@
         Context baseContext = getBaseContext();
         if (baseContext != null) {
             // Registrations record their base the same way as bindings, keyed by receiver.
-            boundContexts.put(receiver, baseContext);
+            synchronized (boundContexts) {
+                boundContexts.put(receiver, baseContext);
+            }
         }
         return super.registerReceiver(receiver, filter);
     }
@@ -94,7 +163,9 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         Context baseContext = getBaseContext();
         if (baseContext != null) {
-            boundContexts.put(receiver, baseContext);
+            synchronized (boundContexts) {
+                boundContexts.put(receiver, baseContext);
+            }
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
@@ -103,10 +174,15 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Unregisters through the context that was the base at registration, falling back to the
         // current base when none was recorded.
-        Context baseContext = boundContexts.get(receiver);
+        Context baseContext;
+        synchronized (boundContexts) {
+            baseContext = boundContexts.get(receiver);
+        }
         if (baseContext != null) {
             baseContext.unregisterReceiver(receiver);
-            boundContexts.remove(receiver);
+            synchronized (boundContexts) {
+                boundContexts.remove(receiver);
+            }
         } else {
             super.unregisterReceiver(receiver);
         }
